Destination subtitles always spell out the country, even when the destination lies in the user's own country. For someone searching at home, nearly every row ends in the same country name, which takes up space and hides the city or region that tells the rows apart. Let whoever sets up the subtitle mapping state a home country, so that destinations there show only their city-like part. This should cover hotels, autocompletion locations and HRS locations. A subtitle that would otherwise be empty keeps its country, and without a home country everything reads as it does now.

The three formatters all end the same way today. formatHotel passes the hotel's own city and country text to formatLocation, formatLocationItem passes the identifier and a looked-up country name, and formatHrsLocation passes the bracketed tail of the display name and a looked-up country name. None of them has any notion of which country the user is in, so a country that resolves to a name always lands in the subtitle.

For an autocompletion location with identifier "Berlin" and ISO3 code "DEU", where the lookup gives "Germany", the subtitle is "(Berlin, Germany)". That is right for a traveller from abroad, but a user in Germany reads the same last word on most rows. The constructor takes only a CountrySelectionHelper, so there is no place to express the preference at present.

I want the home country to be a property of the helper, given as an ISO3 code at construction. The alternative is an extra argument on every formatting call, but then each screen that asks for a subtitle has to know the home country and pass it along, and two screens could easily disagree. The helper already holds the thing that turns ISO3 codes into names, so it is the natural owner. The price is that a helper keeps its home country for life; if the setting changes while the app runs, a new helper has to be built.

The existing one-argument constructor has to stay. The app component builds the helper that way for the widget shortcut, the search mask and one more consumer, and those places must compile and behave as before. So it delegates to a two-argument constructor with a null home country, and null means the country is never left out. The null check on the CountrySelectionHelper moves along to the longer constructor, so both routes still perform it.

For locations and HRS locations the comparison is easy, because both carry an ISO3 code. I compare codes and not names, since a code does not depend on the display language, and I ignore case because upper and lower case spellings of one code mean the same country. An item without a code never counts as domestic: equalsIgnoreCase gives false for a null argument, and a null home country short-circuits before that.

Hotels are the awkward case. formatHotel works from plain country text, so there is no code to compare there. The best available test is to resolve the home code to its display name and compare that with the hotel's text, trimmed and ignoring case. If the hotel data arrives in another language than the lookup, the two differ and the country simply stays in the subtitle. That is the safe direction to fail, because it only leaves the wording as it is now. The comment on formatHotel says no ISO3 lookup takes place, so it has to be corrected: the hotel's own text is still what gets shown, but the home code is now resolved for the comparison.

That makes three places that need an ISO3 code turned into a name with null treated as empty. formatLocationItem and formatHrsLocation each write out the same nested null handling in full today. A third copy for the hotel comparison would be hard to justify, so I move the logic into resolveCountryName and let all of them use it. The outcome is the same as now: a null code or a null lookup result gives an empty string. With no home country set, the hotel path gets an empty name back without touching the CountrySelectionHelper, and an empty name never matches.

The other decision is what to do when there is no city-like part. An HRS location named "Munich" has no bracket, so bracketPart stays null and only the country appears, giving "(Germany)". Dropping the country there would leave the row with no subtitle at all, which costs more than it gains. So formatSubtitle first formats the city part alone, returns that if it holds anything, and otherwise falls back to the full form with the country. Judging by the formatted result instead of the raw city text also covers blank parts and a part of just "()", since formatLocation trims and flattens before it decides.

With the home country set to "DEU", the "Berlin" example becomes "(Berlin)". An HRS location displayed as "Munich (Bavaria)" in Germany gives "(Bavaria, Germany)" today and "(Bavaria)" afterwards, while plain "Munich" still gives "(Germany)". A location in Paris with code "FRA" keeps "(Paris, France)", because its code differs from the home one. With no home country, each of these reads exactly as it does today.

I put this decision in a separate step in front of formatLocation and leave formatLocation itself alone. It takes two strings and knows nothing about codes, and anyone calling it directly should keep getting both parts joined. The comment at the top of the file describes the path from formatter to formatLocation, so it needs a sentence about the new step, and the comment on the countrySelectionHelper field should mention the home country as another use of the lookup.

A test should pin down each item type with a matching home country, a different one and none. It should also fix the fallback for an HRS location without brackets, a lower-case home code, a hotel whose country text has surrounding spaces, and a hotel whose country text is in another language and therefore keeps its country. One case through the one-argument constructor should confirm that the subtitles there are unchanged.

Nothing sets a home country on its own once this is in place. The component still builds its helpers without one, so users see no difference until someone decides where the code comes from, probably the device locale or an account setting. That choice belongs with the wiring, and keeping it apart means this step carries no visible risk.

@@ -4,7 +4,9 @@
  * formatHrsLocation. Each of these gathers a city-like part and a country name and passes them to
  * formatLocation. formatLocation trims both parts, flattens inner brackets through
  * normalizeBrackets and wraps the result in one pair of parentheses. Country names come from the
- * injected CountrySelectionHelper by ISO3 code. getDestinationType uses the same class dispatch,
+ * injected CountrySelectionHelper by ISO3 code. formatSubtitle sits in front of formatLocation and,
+ * when a home country is set, leaves its name out next to a city-like part. getDestinationType
+ * uses the same class dispatch,
  * mapping category codes or location-type names to enum values and falling back to CITY.
  */
 package unnamed;
@@ -24,13 +26,24 @@
  */
 public final class DestinationMappingHelper {
     /**
-     * Resolves ISO3 country codes to display names for formatLocationItem and formatHrsLocation.
+     * Resolves ISO3 country codes of items and of the home country to display names.
      */
     public final CountrySelectionHelper countrySelectionHelper;
 
+    /**
+     * ISO3 code of the country whose name is left out next to a city-like part, or null to show
+     * every country.
+     */
+    public final String homeIso3Country;
+
     public DestinationMappingHelper(CountrySelectionHelper countrySelectionHelper) {
+        this(countrySelectionHelper, null);
+    }
+
+    public DestinationMappingHelper(CountrySelectionHelper countrySelectionHelper, String homeIso3Country) {
         Intrinsics.checkNotNullParameter(countrySelectionHelper, "countrySelectionHelper");
         this.countrySelectionHelper = countrySelectionHelper;
+        this.homeIso3Country = homeIso3Country;
     }
 
     /**
@@ -153,10 +166,12 @@
     }
 
     /**
-     * Hotels use the city and country text carried by the item itself, with no ISO3 lookup.
+     * Hotels use the city and country text carried by the item itself. Only the home country is
+     * looked up by ISO3 code, to compare its name with that text.
      */
     public final String formatHotel(AutoCompletionHotel hotelItem) {
-        return this.formatLocation(hotelItem.getCity(), hotelItem.getCountry());
+        String countryName = hotelItem.getCountry();
+        return this.formatSubtitle(hotelItem.getCity(), countryName, this.isHomeCountryName(countryName));
     }
 
     /**
@@ -165,18 +180,8 @@
      */
     public final String formatLocationItem(AutoCompletionLocation locationItem) {
         String iso3Country = locationItem.getIso3Country();
-        String countryName;
-        if (iso3Country != null) {
-            countryName = this.countrySelectionHelper.getCountryName(iso3Country);
-            if (countryName == null) {
-                countryName = "";
-            }
-        } else {
-            countryName = "";
-        }
-
-        String identifier = locationItem.getIdentifier();
-        return this.formatLocation(identifier, countryName);
+        String countryName = this.resolveCountryName(iso3Country);
+        return this.formatSubtitle(locationItem.getIdentifier(), countryName, this.isHomeCountryCode(iso3Country));
     }
 
     /**
@@ -188,15 +193,7 @@
      */
     public final String formatHrsLocation(HRSLocation location) {
         String iso3Country = location.getIso3Country();
-        String countryName;
-        if (iso3Country != null) {
-            countryName = this.countrySelectionHelper.getCountryName(iso3Country);
-            if (countryName == null) {
-                countryName = "";
-            }
-        } else {
-            countryName = "";
-        }
+        String countryName = this.resolveCountryName(iso3Country);
 
         String displayName = location.getDisplayName();
         int bracketIndex = displayName != null
@@ -208,7 +205,44 @@
                 bracketPart = currentDisplayName.substring(bracketIndex);
             }
         }
-        return this.formatLocation(bracketPart, countryName);
+        return this.formatSubtitle(bracketPart, countryName, this.isHomeCountryCode(iso3Country));
+    }
+
+    /**
+     * Leaves out the home country as long as the city part alone gives a subtitle. Without a
+     * usable city part the country stays, so "" and "Germany" still give "(Germany)".
+     */
+    private String formatSubtitle(String cityPart, String countryName, boolean isHomeCountry) {
+        if (isHomeCountry) {
+            String cityOnly = this.formatLocation(cityPart, null);
+            if (cityOnly.length() > 0) {
+                return cityOnly;
+            }
+        }
+
+        return this.formatLocation(cityPart, countryName);
+    }
+
+    /**
+     * A null ISO3 code or a null lookup result gives "".
+     */
+    private String resolveCountryName(String iso3Country) {
+        String countryName = iso3Country != null ? this.countrySelectionHelper.getCountryName(iso3Country) : null;
+        return countryName != null ? countryName : "";
+    }
+
+    private boolean isHomeCountryCode(String iso3Country) {
+        return this.homeIso3Country != null && this.homeIso3Country.equalsIgnoreCase(iso3Country);
+    }
+
+    /**
+     * Compares display names for items without an ISO3 code. A name in another language than the
+     * lookup does not match, so its country stays in the subtitle.
+     */
+    private boolean isHomeCountryName(String countryName) {
+        String homeName = StringsKt.trim((CharSequence)this.resolveCountryName(this.homeIso3Country)).toString();
+        return countryName != null && homeName.length() > 0
+                && homeName.equalsIgnoreCase(StringsKt.trim((CharSequence)countryName).toString());
     }
 
     /**
